On the order screen, several server responses leave the View with no answer at all. For placing an order, fetching the client token and checking delivery distance, a null body or any status other than "success" or "error" triggers no callback. A screen waiting on that answer, with a progress indicator or a disabled button, stays stuck. Bodies with a missing status or a missing text field also fail in uneven ways across the five calls.

Every response, however malformed, should end in exactly one View callback that matches how that call already reports failure. Server text should still be passed through wherever it is present.

Each of the five calls subscribes an anonymous Observer, and each onNext reads the JSON by chaining get(...).getAsString() directly. In postOrder, getClientToken and validateDistance the whole body is wrapped in a null check and an if/else-if on "success" and "error". Nothing follows those branches, so a null body or a status such as "pending" falls through silently. The comment in postOrder says so openly: any other status, or a null body, ends with no View callback at all. validateCoupon and validateUser do not check the body for null, and they treat every non-success status as a failure, so they at least always answer when the body is well formed.

The second weakness is how missing fields behave. jsonObject.get("status") returns null when the key is absent, so the getAsString() call throws a NullPointerException inside onNext. An explicit JSON null or an object-valued field throws from getAsString() as well. In RxJava 1 an exception thrown from onNext of a subscribed Observer is probably routed to that same Observer's onError by the safe subscriber wrapper. If so, the View does get the transport-failure callback, but only by accident and with no guarantee visible in this class. For validateCoupon and validateUser a null body throws the same way. None of this is spelled out, and a reader cannot tell which outcome a given malformed body produces without knowing the library's internals.

What I want is one explicit rule. Every response, whatever its shape, produces exactly one callback on the View. The callback is the one the endpoint already uses for failure, and the server's text is kept wherever it exists. For postOrder and getClientToken that failure is showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR), as in their onError. For validateDistance it is orderDistanceValidated(0, Constants.API_GENERAL_ERROR). For validateCoupon it is couponValidated("error", Constants.API_GENERAL_ERROR, 0, 0.0). For validateUser it is userValidated(0, Constants.API_GENERAL_ERROR). A malformed response then looks to the View exactly like a failed request, which is what it effectively is.

I move the parsing out of the anonymous Observers into package-private methods on the presenter, one per endpoint: handleOrderResponse, handleClientTokenResponse, handleDistanceResponse, handleCouponResponse and handleUserResponse. Each onNext then only calls its handler. This is a restructure rather than five local patches because the same reading logic repeats five times. A test can call a handler directly with a JsonObject and a mocked View, with no Retrofit, schedulers or main looper involved. The handlers run in onNext, so the threading the class comment and the mView field comment describe does not change.

Underneath the handlers sit two small static readers. readString returns the string value under a key, or null when the body is null, the key is absent, or the value is not a JSON primitive. That covers JSON null, objects and arrays, so nothing in the handlers calls getAsString() on something that can throw. readFailureText wraps it and substitutes Constants.API_GENERAL_ERROR when the server left the explanation out. Handlers compare with "success".equals(status), which is safe when status is null.

I considered a shared handler that takes the success and failure callbacks as parameters, but the five endpoints differ too much for that to stay readable. They use different callbacks, put failure text under different keys ("reason" for postOrder and validateDistance, "message" for the others), and the coupon call also carries two numbers. Java 7 era Android code without lambdas would make that generic version heavier than five short methods. I also considered keeping the old chains and adding a trailing else to each. That fixes unknown statuses, but it still leaves missing keys to the exception path, which is the half of the problem I want made explicit.

The rules per endpoint stay close to today's. postOrder calls orderPosted(true, message) only when the status is "success" and a message is present. An "error" status gives orderPosted(false, text), where text is the "reason" value or the general error. Everything else gives showError with the server-error code. getClientToken follows the same shape: clientTokenLoaded for a success carrying a token, showError with the server's "message" for an error status, and the general showError otherwise. validateDistance mirrors postOrder with 1 and 0.

A success missing its required field is treated as malformed. Today that case throws and probably lands in onError, so the View sees the same result as before. I keep it that way rather than invent a placeholder message for a success. One consequence is that a placed order whose response lacks "message" is still reported through showError. That matches what the View receives for a transport failure after the server may already have accepted the order, and changing it would need a success text this class has no source for.

validateCoupon keeps its contract that any non-success status passes the server's status string through with both numbers zeroed. Its message now falls back to the general error instead of throwing. A missing status or a null body gives the "error" shape. On success it reads message, discount and cost and parses the two numbers before touching the View. A NumberFormatException from getAsInt or getAsDouble becomes the "error" shape. Parsing first matters: wrapping the View call in the try would swallow unrelated exceptions thrown by the View itself. A numeric discount like 12.5 still truncates through getAsInt as today.

validateUser gives 1 only for a success with a message. A missing status or null body gives 0 with the general error, and any other status gives 0 with the server message or the fallback. That is the same outward result as today for every well-formed body, and the same as the probable exception path for the rest.

Two examples make the difference concrete. A postOrder response of {"status":"pending","message":"queued"} today matches neither branch, and the View hears nothing. With the new handler, "pending" is neither "success" nor "error", so the View receives showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR). A validateDistance response of {"status":"error"} without "reason" today throws a NullPointerException inside onNext and probably ends as orderDistanceValidated(0, Constants.API_GENERAL_ERROR) via onError. Now readFailureText supplies the fallback and the handler calls orderDistanceValidated(0, Constants.API_GENERAL_ERROR) directly, with no exception in between.

A coupon reply of {"status":"success","message":"ok","discount":10,"cost":"n/a"} today fails in getAsDouble. Now the parse failure is caught and the View gets couponValidated("error", Constants.API_GENERAL_ERROR, 0, 0.0).

Some things also have to change alongside. The class header comment needs a sentence stating the one-callback guarantee. The inline comment in postOrder that admits to silent endings becomes false and goes. The comments explaining "reason" versus "message", the meaning of 1 and 0, and the coupon number rules move onto the handlers they now describe. The method signatures of the Presenter interface and the constructor that the generated factory and component call stay untouched, so OrderActivity and the Dagger code are unaffected. Gson's JsonElement needs an import for readString. The offline branches and every onError body stay as they are.

Tests should drive each handler with a mocked View and verify exactly one interaction for each case. The cases are a null body, a body without "status", an unknown status, an "error" status missing its text, a success missing its payload field, and the normal success and error bodies with their exact arguments. For the coupon, a non-numeric discount or cost should yield the zeroed "error" call, and a non-success status such as "expired" should pass "expired" through unchanged.

@@ -4,14 +4,18 @@
  * request. When online, it builds a Retrofit service for the endpoint, runs the call on the io
  * scheduler and delivers the JSON result on the Android main thread, where the "status" field
  * decides which View callback fires. Transport failures land in onError and are reported with
- * Constants.API_GENERAL_ERROR. The View is the only output: no method returns a value, and nothing
- * here tracks or cancels pending requests.
+ * Constants.API_GENERAL_ERROR. A null body, a missing or unknown status, or a missing or
+ * unreadable field never leaves the View without an answer: it is reported as a failure, with
+ * Constants.API_GENERAL_ERROR standing in for any text the server left out, so every response
+ * ends in exactly one View callback. The View is the only output: no method returns a value, and
+ * nothing here tracks or cancels pending requests.
  */
 package focus.on.rusticana.ui.order;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import focus.on.rusticana.Constants;
@@ -81,21 +85,9 @@
                 @Override
                 public void onNext(JsonObject jsonObject) {
 
-                    if (jsonObject != null) {
-                        // Only "success" and "error" are handled; any other status, or a null
-                        // body, ends with no View callback at all.
-                        if (jsonObject.get("status").getAsString().equals("success")) {
-
-                            mView.orderPosted(true, jsonObject.get("message").getAsString());
-
-                        } else if (jsonObject.get("status").getAsString().equals("error")) {
-                            // A rejected order carries its explanation under "reason", not
-                            // "message".
-                            mView.orderPosted(false, jsonObject.get("reason").getAsString());
-                        }
-
-
-                    }
+                    // Every body, including a null or malformed one, ends in exactly one View
+                    // callback.
+                    handleOrderResponse(jsonObject);
 
                 }
             });
@@ -133,19 +125,7 @@
 
                 @Override
                 public void onNext(JsonObject jsonObject) {
-                    if (jsonObject != null) {
-                        if (jsonObject.get("status").getAsString().equals("success")) {
-
-                            // The token string from the response goes straight to the View; the
-                            // presenter keeps no copy.
-                            mView.clientTokenLoaded(jsonObject.get("token").getAsString());
-
-                        } else if (jsonObject.get("status").getAsString().equals("error")) {
-                            // Unlike postOrder, an "error" status here reaches the View through
-                            // showError, using the server's "message" text.
-                            mView.showError(Constants.API_SERVER_ERROR, jsonObject.get("message").getAsString());
-                        }
-                    }
+                    handleClientTokenResponse(jsonObject);
                 }
             });
         } else {
@@ -192,19 +172,7 @@
 
                 @Override
                 public void onNext(JsonObject jsonObject) {
-                    if (jsonObject != null) {
-                        if (jsonObject.get("status").getAsString().equals("success")) {
-
-
-                            // 1 means the server accepted the distance:
-                            // {"status":"success","message":"..."} gives orderDistanceValidated(1,
-                            // message), while an "error" status gives 0 with the "reason" text.
-                            mView.orderDistanceValidated(1, jsonObject.get("message").getAsString());
-
-                        } else if (jsonObject.get("status").getAsString().equals("error")) {
-                            mView.orderDistanceValidated(0, jsonObject.get("reason").getAsString());
-                        }
-                    }
+                    handleDistanceResponse(jsonObject);
 
                 }
             });
@@ -241,18 +209,7 @@
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            // Only a "success" status reads discount (as an int) and cost (as a
-                            // double) from the body; any other status passes on the server's
-                            // status and message with both numbers zeroed.
-                            if (jsonObject.get("status").getAsString().equals("success")) {
-                                mView.couponValidated(jsonObject.get("status").getAsString(), jsonObject.get("message").getAsString(),
-                                        jsonObject.get("discount").getAsInt(), jsonObject.get("cost").getAsDouble());
-                            } else {
-
-                                mView.couponValidated(jsonObject.get("status").getAsString(), jsonObject.get("message").getAsString(),
-                                        0, 0.0);
-
-                            }
+                            handleCouponResponse(jsonObject);
 
                         }
                     });
@@ -298,19 +255,7 @@
                         @Override
                         public void onNext(JsonObject jsonObject) {
 
-                            // 1: the e-mail has an account, so the guest is offered to sign in.
-                            if (jsonObject.get("status").getAsString().equals("success")) {
-
-
-                                mView.userValidated(1, jsonObject.get("message").getAsString());
-
-
-                            } else {
-                                // Any status other than "success" gives 0 with the server's
-                                // message.
-                                mView.userValidated(0, jsonObject.get("message").getAsString());
-
-                            }
+                            handleUserResponse(jsonObject);
 
                         }
                     });
@@ -321,4 +266,144 @@
             mView.userValidated(0, Constants.NETWORK_ERROR);
         }
     }
+
+    /**
+     * Handles a postOrder response. A "success" carrying a message gives orderPosted(true, ...).
+     * A rejected order carries its explanation under "reason", not "message"; an "error" status
+     * gives orderPosted(false, ...) with that reason, or Constants.API_GENERAL_ERROR when it is
+     * missing. Anything else, including a null body, is reported like a failed request.
+     */
+    void handleOrderResponse(JsonObject jsonObject) {
+        String status = readString(jsonObject, "status");
+        String message = readString(jsonObject, "message");
+
+        if ("success".equals(status) && message != null) {
+            mView.orderPosted(true, message);
+        } else if ("error".equals(status)) {
+            mView.orderPosted(false, readFailureText(jsonObject, "reason"));
+        } else {
+            mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+        }
+    }
+
+    /**
+     * Handles a getClientToken response. The token string goes straight to the View; the
+     * presenter keeps no copy. Unlike postOrder, an "error" status reaches the View through
+     * showError, using the server's "message" text. Anything else, including a null body or a
+     * success without a token, is reported like a failed request.
+     */
+    void handleClientTokenResponse(JsonObject jsonObject) {
+        String status = readString(jsonObject, "status");
+        String token = readString(jsonObject, "token");
+
+        if ("success".equals(status) && token != null) {
+            mView.clientTokenLoaded(token);
+        } else if ("error".equals(status)) {
+            mView.showError(Constants.API_SERVER_ERROR, readFailureText(jsonObject, "message"));
+        } else {
+            mView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+        }
+    }
+
+    /**
+     * Handles a validateDistance response. 1 means the server accepted the distance:
+     * {"status":"success","message":"..."} gives orderDistanceValidated(1, message), while an
+     * "error" status gives 0 with the "reason" text. Anything else, including a null body, gives
+     * 0 with Constants.API_GENERAL_ERROR.
+     */
+    void handleDistanceResponse(JsonObject jsonObject) {
+        String status = readString(jsonObject, "status");
+        String message = readString(jsonObject, "message");
+
+        if ("success".equals(status) && message != null) {
+            mView.orderDistanceValidated(1, message);
+        } else if ("error".equals(status)) {
+            mView.orderDistanceValidated(0, readFailureText(jsonObject, "reason"));
+        } else {
+            mView.orderDistanceValidated(0, Constants.API_GENERAL_ERROR);
+        }
+    }
+
+    /**
+     * Handles a validateCoupon response. Only a "success" status reads discount (as an int) and
+     * cost (as a double) from the body; any other status passes on the server's status and
+     * message with both numbers zeroed. A null body, a missing status, or a success whose fields
+     * are missing or not numeric gives the same "error" shape as a failed request.
+     */
+    void handleCouponResponse(JsonObject jsonObject) {
+        String status = readString(jsonObject, "status");
+
+        if (status == null) {
+            mView.couponValidated("error", Constants.API_GENERAL_ERROR, 0, 0.0);
+            return;
+        }
+
+        if (!status.equals("success")) {
+            mView.couponValidated(status, readFailureText(jsonObject, "message"), 0, 0.0);
+            return;
+        }
+
+        String message = readString(jsonObject, "message");
+        if (message == null || readString(jsonObject, "discount") == null
+                || readString(jsonObject, "cost") == null) {
+            mView.couponValidated("error", Constants.API_GENERAL_ERROR, 0, 0.0);
+            return;
+        }
+
+        int discount;
+        double cost;
+        try {
+            discount = jsonObject.get("discount").getAsInt();
+            cost = jsonObject.get("cost").getAsDouble();
+        } catch (NumberFormatException e) {
+            mView.couponValidated("error", Constants.API_GENERAL_ERROR, 0, 0.0);
+            return;
+        }
+
+        mView.couponValidated(status, message, discount, cost);
+    }
+
+    /**
+     * Handles a validateUser response. 1: the e-mail has an account, so the guest is offered to
+     * sign in. Any other status gives 0 with the server's message, or Constants.API_GENERAL_ERROR
+     * when it is missing; a null body or missing status also gives 0 with that fallback.
+     */
+    void handleUserResponse(JsonObject jsonObject) {
+        String status = readString(jsonObject, "status");
+        String message = readString(jsonObject, "message");
+
+        if ("success".equals(status) && message != null) {
+            mView.userValidated(1, message);
+        } else if (status == null) {
+            mView.userValidated(0, Constants.API_GENERAL_ERROR);
+        } else {
+            mView.userValidated(0, readFailureText(jsonObject, "message"));
+        }
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the body is null, the key is absent,
+     * or the value is JSON null, an object or an array.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+
+        return element.getAsString();
+    }
+
+    /**
+     * Returns the failure text under key, or Constants.API_GENERAL_ERROR when the server left it
+     * out.
+     */
+    private static String readFailureText(JsonObject jsonObject, String key) {
+        String text = readString(jsonObject, key);
+        return text != null ? text : Constants.API_GENERAL_ERROR;
+    }
 }
